The full DoctorBean constructor takes a voipName argument but throws it away. No field keeps it, and nothing can read it back, so whatever a caller passes in that slot is lost. A related gap: conversations are tied to doctors by an exact string comparison on the voip number. A contact that differs only by stray whitespace never finds its doctor, and every screen has to write its own loop to look one up. I want the voip name kept and readable like the other values, and a shared way to find the doctor behind a conversation contact.

The bean is a plain holder of Strings with a no-argument constructor, a full constructor, and a getter and setter per field. The full constructor is the odd part. Its signature takes nineteen arguments, and one of them is voipName, placed between sonName and connectionState. The body assigns eighteen fields and never touches voipName, because no such field exists. The comment above the constructor already warns that positional callers must fill that slot, which makes the waste worse. Callers have to supply a value the class then drops. Anything built through that constructor loses the account's display name. toString cannot show it, and no getter returns it.

The first part of the fix is simple. I add a private String voipName field right between sonName and connectionState, so declaration order matches the constructor's argument order exactly. The constructor stores the argument, and there is a getter and setter in the same style as the rest. toString lists fields in declaration order, and its comment says so. I add ", voipName=" between sonName and connectionState so that comment stays true. That toString text is the one output existing callers can notice. Anyone who parses it would see a new segment, which I doubt anyone does, since it is a debugging string.

The second part concerns how the bean is used for chat. The comment on voipNumber says ChatFragment.getUserInfo compares a conversation's contact to voipNumber with equals, so the strings must match exactly, including case and whitespace. After matching, the bean's lastMsg is overwritten. Matching conversation contacts to doctors is the bean's main job in the chat path. Yet the only support the class offers is getVoipNumber, which leaves every caller to write its own loop and its own comparison. A trailing space from the server or from the IM layer breaks that comparison silently, and the doctor simply does not appear against the conversation.

I considered making the comparison case-insensitive as well. I decided against it. Voip numbers here are account identifiers, and if any of them are alphanumeric sub-account strings, folding case could merge two distinct accounts into one doctor. That is a worse failure than a missed match. Whitespace carries no meaning in an identifier, so stripping it is safe. The new normalizeVoipNumber therefore removes every character for which Character.isWhitespace is true. That covers ordinary spaces, tabs and newlines, and also the ideographic space that Chinese input can produce. It returns null when nothing remains, so null, empty and blank all collapse to one "no number" state. The no-break space U+00A0 is not whitespace to Character.isWhitespace and is kept. I accept that, because it is unlikely inside an identifier.

On top of that sits matchesVoipNumber(String contact). It normalizes both its own voipNumber and the contact and compares them with equals. It returns false whenever its own number normalizes to null, so a bean without a voip number never claims a conversation, not even a conversation with a blank contact. That rule matters. Without it, two null-ish values could look equal and attach an arbitrary doctor to a malformed conversation.

For the list case I add two static helpers. findByVoipNumber walks a collection and returns the first doctor that matches, or null. It returns null straight away if the collection is null or the contact normalizes to null, and it skips null entries. indexByVoipNumber builds a LinkedHashMap from normalized number to bean, keeping input order. It skips null entries and beans without a number, and keeps the first bean when two share a number. First-wins is what a straightforward loop that stops at the first equals hit would do, and that is probably how the chat fragment's loop behaves today, though that still has to be checked. With the index, matching m conversations against n doctors is a map lookup per conversation rather than n comparisons each. The lookup key must be normalized the same way, by calling normalizeVoipNumber on the contact before get.

I also add getDisplayName. With voipName finally kept, a chat list has three candidate labels. I prefer docName, the doctor's real name from the profile, then voipName, then the raw voipNumber, skipping anything null or blank and trimming what it returns. If all three are blank it returns null instead of inventing a placeholder, so the caller decides what to show. A private isBlank helper supports it. That helper is private, so it adds no public surface.

Here is one example. Take a bean whose voipNumber is "80010000123", and a conversation contact of "80010000123 " with a trailing space. Under the present lines the equals comparison in the chat path yields false, and the conversation shows no doctor. Under the new lines matchesVoipNumber("80010000123 ") normalizes both sides to "80010000123" and returns true, and indexByVoipNumber on a list holding that bean has the key "80010000123" mapped to it. A contact of "8001000012" still returns false. A contact of null returns false, and so does any contact when the bean's own voipNumber is null.

A second example. Call the full constructor with voipName "clinic-a" and docName null. Today the value vanishes, and toString ends with "sonName=..., connectionState=...]". With the new lines, getVoipName returns "clinic-a", getDisplayName returns "clinic-a" because docName is null, and toString reads "..., sonName=..., voipName=clinic-a, connectionState=...]".

Existing callers keep working unchanged. The no-argument constructor plus setters still fills every field it did. The full constructor keeps its signature. Every existing getter returns exactly what it returned before, since neither the setters nor the stored voipNumber are normalized. Only the new helpers normalize, and only for comparison. The chat fragment keeps its equals check until someone moves it onto matchesVoipNumber or the index, so its behaviour does not change by itself. The SQLite manager writes selected fields into ContentValues. It does not know voipName, so that name is still not persisted there. Whether it should be is a separate question about the table schema, which I leave alone.

Serialization needs a clear warning. The class declares no serialVersionUID, so the JVM computes one from the class shape. That shape includes the non-transient fields, private ones among them, and it also includes the non-private methods and constructors. The new field and the new public methods therefore change the computed value. Instances serialized with the old shape cannot be read back into the new one. The bean is probably only passed between screens inside one running app, where both sides share one class version, but that still has to be checked. I extend the class comment so it no longer implies that only field changes matter. I also update the header comment and the voipNumber comment, which now has a lenient alternative to mention. The constructor comment is reworded because the argument order now simply follows the fields.

A test should pin down several things. The full constructor must store voipName and getVoipName must return it, and toString must include it between sonName and connectionState. matchesVoipNumber must ignore surrounding and inner whitespace, still respect case, and return false for null or blank input on either side. indexByVoipNumber must skip nulls and number-less beans, keep the first of two duplicates, and preserve input order. findByVoipNumber must return null for a null collection or a blank contact. getDisplayName must follow the docName, voipName, voipNumber order, skip blanks, and return null when all three are blank.

@@ -1,19 +1,24 @@
 /*
  * Serializable holder for one doctor's record, with every value kept as a String: identity,
  * account state, profile text, voip number, hospital, last chat message, rating, detail url,
- * sub-account name and connection state. It can be filled by the full constructor, or by the
- * no-argument constructor followed by setters. The getters return each field as stored. In
- * ChatFragment.getUserInfo, instances from the server are matched to conversations by
- * getVoipNumber, then get their lastMsg overwritten.
+ * sub-account name, voip name and connection state. It can be filled by the full constructor,
+ * or by the no-argument constructor followed by setters. The getters return each field as
+ * stored. In ChatFragment.getUserInfo, instances from the server are matched to conversations
+ * by getVoipNumber, then get their lastMsg overwritten. matchesVoipNumber, findByVoipNumber and
+ * indexByVoipNumber offer the same matching with whitespace in voip numbers ignored.
  */
 package com.zenmetro.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value and stops older serialized instances from being read
- * back.
+ * or retyping a field, or changing the non-private methods and constructors, changes that value
+ * and stops older serialized instances from being read back. Instances serialized before the
+ * voipName field and the voip matching helpers existed cannot be read by this shape.
  */
 public class DoctorBean implements Serializable{
 	private String id;                           //id
@@ -25,7 +30,8 @@
 	private String solveQuestionDetail;       //解答的问题内容
 	/**
 	 * ChatFragment.getUserInfo compares a conversation's contact to this value with equals, so it
-	 * must match that string exactly, including case and whitespace.
+	 * must match that string exactly, including case and whitespace. matchesVoipNumber compares
+	 * with all whitespace removed on both sides; case still counts there.
 	 */
 	private String voipNumber;	              //VOIP号码
 	private String hospitalName;              //医院名
@@ -45,14 +51,19 @@
 	private String DrRating  ;                //评分
 	private String DrInfoUrl ;              //医生详细信息
 	private String sonName;                   //子账号
+	/**
+	 * Display name of the voip account, stored by the full constructor from its voipName
+	 * argument.
+	 */
+	private String voipName;                  //VOIP名称
 	private String connectionState;
 	
 	public DoctorBean() {
 		super();
 	}
 	/**
-	 * Arguments follow the field order, except that voipName sits between sonName and
-	 * connectionState, so positional callers must pass a value in that slot.
+	 * Arguments follow the field declaration order, including voipName between sonName and
+	 * connectionState; every argument is stored in the field of the same name.
 	 */
 	public DoctorBean(String id, String userState, String docName,
 			String docPosition, String docHeadUrl, String solveQuestionTime,
@@ -78,6 +89,7 @@
 		this.DrRating = DrRating;
 		this.DrInfoUrl = DrInfoUrl;
 		this.sonName = sonName;
+		this.voipName = voipName;
 		this.connectionState = connectionState;
 	}
 	public String getId() {
@@ -128,6 +140,32 @@
 	public void setVoipNumber(String voipNumber) {
 		this.voipNumber = voipNumber;
 	}
+	/**
+	 * Tells whether a conversation contact refers to this doctor. Both sides are compared after
+	 * all whitespace is removed; case still counts. A null or blank contact, or a bean without a
+	 * voip number, never matches.
+	 */
+	public boolean matchesVoipNumber(String contact) {
+		String own = normalizeVoipNumber(voipNumber);
+		return own != null && own.equals(normalizeVoipNumber(contact));
+	}
+	/**
+	 * Returns the number with every whitespace character removed, or null when nothing is left.
+	 * The stored voipNumber of a bean is never changed by this.
+	 */
+	public static String normalizeVoipNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
 	public String getHospitalName() {
 		return hospitalName;
 	}
@@ -187,6 +225,67 @@
 	}
 	public void setConnectionState(String connectionState) {
 		this.connectionState = connectionState;
+	}
+	public String getVoipName() {
+		return voipName;
+	}
+	public void setVoipName(String voipName) {
+		this.voipName = voipName;
+	}
+	/**
+	 * Name to show for this doctor in chat lists: docName, else voipName, else voipNumber,
+	 * trimmed, skipping values that are null or blank. Returns null when all three are.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(docName)) {
+			return docName.trim();
+		}
+		if (!isBlank(voipName)) {
+			return voipName.trim();
+		}
+		if (!isBlank(voipNumber)) {
+			return voipNumber.trim();
+		}
+		return null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Indexes doctors by normalized voip number, keeping the iteration order of the input. Null
+	 * entries and doctors without a voip number are skipped; when two doctors share a number the
+	 * first one is kept. Look entries up with normalizeVoipNumber applied to the contact.
+	 */
+	public static Map<String, DoctorBean> indexByVoipNumber(Collection<DoctorBean> doctors) {
+		Map<String, DoctorBean> index = new LinkedHashMap<String, DoctorBean>();
+		if (doctors == null) {
+			return index;
+		}
+		for (DoctorBean doctor : doctors) {
+			if (doctor == null) {
+				continue;
+			}
+			String key = normalizeVoipNumber(doctor.getVoipNumber());
+			if (key != null && !index.containsKey(key)) {
+				index.put(key, doctor);
+			}
+		}
+		return index;
+	}
+	/**
+	 * Returns the first doctor whose voip number matches the contact as matchesVoipNumber
+	 * decides, or null when none does, the collection is null or the contact is blank.
+	 */
+	public static DoctorBean findByVoipNumber(Collection<DoctorBean> doctors, String contact) {
+		if (doctors == null || normalizeVoipNumber(contact) == null) {
+			return null;
+		}
+		for (DoctorBean doctor : doctors) {
+			if (doctor != null && doctor.matchesVoipNumber(contact)) {
+				return doctor;
+			}
+		}
+		return null;
 	}
 	@Override
 	public String toString() {
@@ -201,7 +300,8 @@
 				+ ", approveType=" + approveType + ", doctorGood=" + doctorGood
 				+ ", deskWork=" + deskWork + ", sortLetters=" + sortLetters
 				+ ", DrRating=" + DrRating + ", DrInfoUrl=" + DrInfoUrl
-				+ ", sonName=" + sonName + ", connectionState="
+				+ ", sonName=" + sonName + ", voipName=" + voipName
+				+ ", connectionState="
 				+ connectionState + "]";
 	}
 
